Tapping the pull handle a second time while the sheet is still sliding open does nothing: the sheet carries on to fully open. A tap during an opening that an earlier tap started should send the sheet back to collapsed, whatever the type code, so quick taps act as a toggle.

The click handler decides only from the state at that instant: anything other than 3, expanded, leads to setState(3). While the sheet animates, getState() returns 2, settling, which does not say which way it is heading. A sheet on its way up therefore counts as not expanded, and the second tap asks for the destination it already has.

The listener has to remember that its own click began the opening. Ignoring taps while settling would be simpler, but it would lose the useful case where a tap reopens a sheet that is on its way down. A remembered flag alone is not enough either, because it would go stale: tap open, let it finish, drag the sheet down, then tap during the closing slide, and the flag would wrongly ask for collapse. So I register a BottomSheetCallback that clears the flag on every reported state other than settling, which covers both arrival and the start of a drag. The check goes ahead of the switch so that it holds for every type; the activities pass 0 through 8.

Take a tap at state 4 followed by one at state 2. Today both call setState(3). With the change the first still does, and sets the flag, while the second finds the flag and state 2 and calls setState(4). A third tap, still at 2, finds the flag cleared and calls setState(3). A sheet settling after a drag is expanded by a tap, as now.

The comment in case 0 says any settling sheet gets expanded, so it needs rewording. Tests should pin down the three-tap sequence, the tap after a drag, and a plain tap at 3 giving 4. It still has to be checked that no activity uses the older setBottomSheetCallback after creating the listener, since that probably discards callbacks registered earlier. One corner remains: if other code collapses the sheet in mid-opening, no new state may be reported, and the next tap then asks for collapse again.

@@ -17,6 +17,7 @@
      */
     public final int type;
     public final BottomSheetBehavior behavior;
+    private boolean openingFromClick;
 
     /**
      * The behavior reference is kept, so each click reads and sets the sheet's live state.
@@ -24,14 +25,35 @@
     public BottomSheetToggleListener(BottomSheetBehavior behavior, int type) {
         this.type = type;
         this.behavior = behavior;
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+                // Arriving anywhere, or being dragged, ends the opening that a click started.
+                if (newState != 2) {
+                    openingFromClick = false;
+                }
+            }
+
+            @Override
+            public void onSlide(View sheet, float slideOffset) {
+            }
+        });
     }
 
     @Override
     public final void onClick(View view_press) {
+        // A click while an earlier click is still opening the sheet (state 2, STATE_SETTLING)
+        // turns it back.
+        if (this.openingFromClick && this.behavior.getState() == 2) {
+            this.openingFromClick = false;
+            this.behavior.setState(4);
+            return;
+        }
+        this.openingFromClick = this.behavior.getState() != 3;
         switch (this.type) {
             case 0: {
-                // A sheet that is dragging, settling, half-expanded or hidden counts as not
-                // expanded, so a click expands it.
+                // A sheet that is dragging, half-expanded, hidden, or settling for any other
+                // reason counts as not expanded, so a click expands it.
                 if (this.behavior.getState() != 3) {
                     this.behavior.setState(3);
                 } else {
